The remote IP recorded in each network package is often 0 even when the device has a perfectly good IPv4 address. The number is built from the first non-loopback address the interface listing returns, and on many phones an IPv6 address, often a link-local one, comes before the IPv4 one. That text cannot be packed into a number, so the value falls back to 0. The packed IP should come from the device's first non-loopback IPv4 address, and IPv6 entries should be skipped. The plain text address lookup should keep returning what it returns today for anyone who relies on it.

Today getNetworkByteOrderOfIp asks getLocalAddress for a string, splits it on dots and shifts each segment into a long. getLocalAddress walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() in enumeration order. It returns the host address of the first entry that is not loopback, whatever its family. The comment above that loop says as much: the result may be IPv4 or IPv6.

That is where the gap lies. When an IPv6 address is enumerated first, getLocalAddress returns something like "fe80::1c2a%wlan0". Splitting that on "\\." gives a single segment. Integer.valueOf throws NumberFormatException on it, and the catch sets value to 0. An IPv4 address that would have packed cleanly may sit right behind it in the same enumeration, but the search has already stopped. The number therefore depends on interface ordering rather than on whether the device has an IPv4 address at all. That number is what gets stored as the package's remote IP, since setRemoteIp is fed from getNetworkByteOrderOfIp.

I want the packing path to ask specifically for an IPv4 address. The cleanest way is to give getLocalAddress a boolean, ipv4Only. When it is set, every address that is not an Inet4Address is passed over along with loopback ones, and the walk continues. The existing no-argument getLocalAddress stays public and simply delegates with false. Its result for any device is the same as now: first non-loopback address of either family, or null. getNetworkByteOrderOfIp then calls getLocalAddress(true). The instanceof test on Inet4Address is the natural filter. It asks the address object for its family instead of sniffing the text for colons or dots, and it needs only a java.net import next to the InetAddress one already there.

I considered just changing getLocalAddress itself to return IPv4 only. That would change what the text lookup hands back to anyone calling it directly. The task explicitly wants that to stay as it is, and some callers may well want the IPv6 text. I also considered teaching the packer to read IPv6. A 128-bit address does not fit the long it returns, and the stored field is a packed IPv4 number, so changing what it means is out of the question. Filtering at the source keeps the format intact and fixes only the ordering problem.

Now a worked example. Take a device whose Wi-Fi interface lists fe80::1c2a%wlan0 first and 192.168.1.5 second. Under the present lines, getLocalAddress returns the IPv6 text, parsing throws, and getNetworkByteOrderOfIp returns 0. Under the new lines, getLocalAddress(true) skips the IPv6 entry and returns "192.168.1.5". The loop then computes 192, 192·256+168, and so on, ending at 3232235781. That equals 192·16777216 + 168·65536 + 1·256 + 5. The plain getLocalAddress() still returns "fe80::1c2a%wlan0" for that device, exactly as before.

For a device that has only IPv6 addresses, getLocalAddress(true) finds nothing and returns null. TextUtils.isEmpty catches that, and the method returns 0. The old code also returned 0 there, through the exception path instead. A device with an IPv4 address listed first gives the same number under both versions. The NumberFormatException catch stays as a defensive fallback, and its "not an IPv4 address" comment remains accurate as a description of that case. The value is accumulated in a long, so an address with a high first octet such as 192 does not turn negative.

The comments need mending in three places. The file header says getNetworkByteOrderOfIp depends on getLocalAddress. It should now say it asks for an IPv4 address only. The inline comment inside getLocalAddress describes a result that "may be IPv4 or IPv6". It moves to the new overload and mentions the filter. The javadoc of getNetworkByteOrderOfIp, currently just "Get ip address of client", should say it packs the IPv4 address, most significant octet first, and returns 0 when there is none. I also add short javadoc to both getLocalAddress forms so the difference between them is obvious.

Nothing else in the class changes. getNetworkConnection, getNetworkType and getSimOperators do not touch addresses. The caller that fills the network package still compiles unchanged, because getNetworkByteOrderOfIp keeps its signature. The only observable difference for it is the intended one: a real number where 0 used to appear.

For tests, NetworkInterface is awkward to fake, so the most reliable pin is on behaviour that follows from the rules. getLocalAddress(false) must return the same string as getLocalAddress(). Whatever getLocalAddress(true) returns must be null or parse as dotted IPv4. When getLocalAddress(true) returns a known address such as 192.168.1.5, getNetworkByteOrderOfIp must return 3232235781. On an emulator or device with a link-local IPv6 address ahead of its IPv4 one, the packed value must no longer be 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the current network for a NetworkPackage record: the connection type from
  * ConnectivityManager, the radio subtype and SIM operator from TelephonyManager, and the local IP
- * both as text and packed into a number. getNetworkByteOrderOfIp depends on getLocalAddress; the
- * other methods stand alone and each needs a non-null context.
+ * both as text and packed into a number. getNetworkByteOrderOfIp depends on getLocalAddress, asking
+ * it for an IPv4 address only; the other methods stand alone and each needs a non-null context.
  */
 package com.renrevo.eventstat.utils;
 
@@ -14,6 +14,7 @@
 
 import com.renrevo.analytics.client.LogCommonPackage.NetworkPackage;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -122,13 +123,15 @@
 	}
 	
 	/**
-	 * Get ip address of client. 
-	 * @return the value of ip
+	 * Get the IPv4 address of client packed into a number, most significant octet first.
+	 * IPv6 addresses are skipped while looking for the address, so an interface that lists an
+	 * IPv6 address before its IPv4 one still yields a value.
+	 * @return the value of ip, or 0 when the client has no non-loopback IPv4 address
 	 */
 	public static long getNetworkByteOrderOfIp() {
 		long value = 0;
 		long tmp;
-		String ip = getLocalAddress();
+		String ip = getLocalAddress(true);
 
 		if (!TextUtils.isEmpty(ip)) {
 			try {
@@ -145,18 +148,32 @@
 		return value;
 	}
 	
+	/**
+	 * Get the first non-loopback address of client as text, which may be IPv4 or IPv6.
+	 * @return the address, or null when none is found
+	 */
 	public static String getLocalAddress() {
+		return getLocalAddress(false);
+	}
+
+	/**
+	 * Get the first non-loopback address of client as text.
+	 * @param ipv4Only whether to pass over every address that is not IPv4
+	 * @return the address, or null when none is found
+	 */
+	public static String getLocalAddress(boolean ipv4Only) {
 		try {
 			// Returns the text of the first non-loopback address in enumeration order, which may
-			// be IPv4 or IPv6; null when none is found or listing the interfaces throws
-			// SocketException.
+			// be IPv4 or IPv6 unless ipv4Only is set, in which case only IPv4 addresses count;
+			// null when none is found or listing the interfaces throws SocketException.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress();
 					}
 				}
